Installing the extension puts a vertical separator on the main toolbar but nothing after it, so the separator sets off an empty spot. The BelteZa command is only reachable through the Extensions menu. It should also have a toolbar button showing its icon, with a tooltip naming the command.

Today `addQuPathCommands` builds a `HistoJExtensionCommands` holder and hands its annotated actions to `installActions`. That creates the menu item under "Extensions" > "Pathomation BelteZa Plugin". It then fetches the main `ToolBar` and appends a vertical `Separator`. Nothing is placed after the separator, so the toolbar gains a divider with no control beside it. The action already has a screenshot icon through `@ActionIcon`, which suits a toolbar button, but the icon only shows in the menu.

The fix is to create a button from the same `actionInit` that backs the menu item and add it right after the separator. Both entry points then share one `BelteZaCommand` and its cached stage, and the button's enabled state and graphic follow the action. I'll use the controlsfx `ActionUtils.createButton` with `ActionTextBehavior.HIDE`. The file already relies on controlsfx `Action`, and hiding the text gives an icon-only button like its neighbours. Wrapping a fresh `Runnable` in a plain `Button` would be the other option, but it would duplicate the command instance and lose the icon binding. The separator and button go in with a single `addAll`, so they always appear together in that order.

An icon-only button needs a hint, so I'll set a `Tooltip` carrying the action's text, "Run BelteZa". Two imports are needed, `Button` and `Tooltip`, plus `ActionUtils` from controlsfx. The class Javadoc and the comment in `installExtension` both describe installation as adding the menu action and a separator, with no button. They have to mention the button too, and the note about repeated installs has to say that each call also adds another button.

Take one install as an example. Today the toolbar ends with a single separator, and the menu holds "Run BelteZa". Afterwards the toolbar ends with the separator followed by a button showing the screenshot icon, with the tooltip "Run BelteZa". Clicking it runs the same `BelteZaCommand` as the menu item. The menu item itself is unchanged, so looking it up through the Extensions path still finds "Run BelteZa". A test should check that the last toolbar item is a `Button` whose tooltip text is "Run BelteZa", and that the item just before it is a `Separator`.

@@ -8,10 +8,13 @@
 import java.util.List;
 
 import javafx.geometry.Orientation;
+import javafx.scene.control.Button;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.control.action.Action;
+import org.controlsfx.control.action.ActionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +27,7 @@
 
 /**
  * QuPath extension entry point; installing it registers the BelteZa menu action and adds a
- * vertical separator to the main toolbar.
+ * vertical separator followed by a BelteZa button to the main toolbar.
  */
 public class BelteZa implements QuPathExtension {
 
@@ -33,7 +36,7 @@
 	@Override
 	public void installExtension(QuPathGUI qupath) {
 		// Installation does nothing beyond registering commands, so each call adds the annotated
-		// actions and another separator.
+		// actions and another separator and toolbar button.
 		addQuPathCommands(qupath);
 	}
 
@@ -54,8 +57,12 @@
 		// field added here becomes a menu item.
 		var commands = new HistoJExtensionCommands(qupath);
 		qupath.installActions(ActionTools.getAnnotatedActions(commands));
+		// The button reuses the menu action, so both entry points run the same command; it shows
+		// only the action's icon, with the action text as its tooltip.
 		ToolBar toolbar = qupath.getToolBar();
-		toolbar.getItems().add(new Separator(Orientation.VERTICAL));
+		Button button = ActionUtils.createButton(commands.actionInit, ActionUtils.ActionTextBehavior.HIDE);
+		button.setTooltip(new Tooltip(commands.actionInit.getText()));
+		toolbar.getItems().addAll(new Separator(Orientation.VERTICAL), button);
 
 	}
 
